The follow icons in the user list go wrong once rows are recycled. Here is one case: a holder first shows a mutual-follow row and is then reused for a one-way row in a list whose type is not "1". It keeps the mutual icon visible, leaves the one-way icon hidden, and the visible icon still sends a follow request for the earlier user.

A mutual row can also inherit the "add" image left behind by an earlier toggle. And a row skipped for missing data keeps its old follow button.

Every bind should fully decide which follow icon is shown and what it looks like.

onBindViewHolder handles two follow icons, stateIv and stateIv02, in three branches. For a mutual relation (double_fav "1") with is_self true, it shows stateIv, hides stateIv02 and attaches a listener to stateIv. With type "1" and is_self true, it hides stateIv and shows stateIv02. In the last branch, where type is not "1", it only sets the image of stateIv02 and its listener. The comment there even says the visibility of both icons is left unchanged. RecyclerView reuses holders, so whatever the previous bind left behind carries over into that branch.

The adapter-wide type never changes, so a list mixes mutual rows either with type "1" rows or with last-branch rows, never with both. Take type "0" with is_self true.

Row A has double_fav "1". Its bind leaves stateIv visible, stateIv02 gone, and a listener on stateIv that captured A's position. When the holder is reused for row B, which has double_fav "0" and is_favorite null, is_favorite becomes "1" and stateIv02 is given fans_02 but stays GONE. stateIv stays visible with A's icon. Tapping it calls Request4Follow for A's user_id and flips A's double_fav. So the user sees the wrong button and it acts on the wrong user.

A second stale state sits inside the mutual branch itself. The bind never sets stateIv's image, only its visibility and listener. Say row A's click returns 0: stateIv gets add_concern1 and A.double_fav becomes "0". A later mutual row C then reuses that holder. It shows add_concern1 although C.double_fav is "1". The toggle logic shows that the mutual image is each, because flipping from "0" sets each together with "1". So the bind should set each explicitly. That is always right here, because this branch only runs when double_fav is "1".

In the last branch I set the visibility directly: stateIv GONE, and stateIv02 VISIBLE when is_self is true, GONE otherwise. I considered showing stateIv02 even when is_self is false, since the image is set regardless. But the other two branches hide both icons when is_self is false, and is_self is the adapter-wide switch for whether follow actions belong to this list. Following that rule keeps the three branches consistent. It also means rows no longer depend on whatever default the item layout happens to give the icons. The is_self field comment currently limits the hiding to the first two branches, so it needs to say that all branches hide the icons.

The early return for rows with no bean, snap or nick_name has the same weakness in a worse form. It leaves the previous row's follow icon visible and live. I keep the return, but I hide both follow icons first, so a skipped row can never send a follow request for someone else. Its comment currently says no view is touched, and it needs to say the icons are hidden.

I am not clearing listeners with setOnClickListener(null) on the hidden icons. A GONE view receives no clicks, and every visible icon now gets a fresh listener in the same bind. I also leave the type "1" branch as it is. It already sets stateIv02's image and both visibilities, and add_concern1 is correct there because double_fav is not "1".

With these changes, the A-then-B case shows stateIv hidden and stateIv02 visible with fans_02, and a tap sends B's user_id with true. The A-then-C case shows each on stateIv.

A test should bind a mutual row and then a last-branch row into the same holder, and check the visibility of both icons and the user_id sent on a tap. It should bind a mutual row after a toggled one and check the image. And it should bind a row with a null nick_name after a visible follow row and check that both icons are gone. The constructor call that passes is_self based on login and user id compiles and behaves as before.

@@ -47,8 +47,8 @@
     private String type;
 
     /**
-     * When false, follow icons get no click listener, and in the double_fav and type "1" branches
-     * both icons are hidden.
+     * When false, follow icons get no click listener and both icons are hidden in every branch.
+     * When true, exactly one of the two icons is shown for each bound row.
      */
     private boolean is_self;
 
@@ -86,9 +86,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final ViewHolder vh = (ViewHolder) holder;
-        // Rows missing the bean, its snap picture or its nick name return before any view is
-        // touched, so nothing below is bound for them.
-        if (users.get(position) == null || users.get(position).snap == null || users.get(position).nick_name == null) return;
+        // Rows missing the bean, its snap picture or its nick name hide both follow icons and
+        // return before any other view is touched; a recycled holder must not keep offering the
+        // follow button of the row it showed before.
+        if (users.get(position) == null || users.get(position).snap == null || users.get(position).nick_name == null) {
+            vh.stateIv.setVisibility(View.GONE);
+            vh.stateIv02.setVisibility(View.GONE);
+            return;
+        }
         vh.head.setImageURI(Uri.parse(DisplayUtil.pic2Small(users.get(position).snap)));
         // A new RequestControl is created on every bind and stored in the shared field; the click
         // listeners read the field when clicked, so they use the instance from the most recent
@@ -111,6 +116,9 @@
             if (is_self) {
                 vh.stateIv.setVisibility(View.VISIBLE);
                 vh.stateIv02.setVisibility(View.GONE);
+                // A recycled holder may still carry add_concern1 from an earlier toggle, so the
+                // mutual icon is set on every bind.
+                vh.stateIv.setImageResource(R.drawable.each);
                 // position is captured as final at bind time and the bean is fetched again on
                 // click, so the flag is read as it stands at that moment.
                 vh.stateIv.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +204,11 @@
                 // is_favorite defaults to "1" only when unset, so a toggle made by clicking
                 // survives when the row is bound again.
                 vh.stateIv02.setImageResource(users.get(position).is_favorite.equals("1") ? R.drawable.fans_02 : R.drawable.add_concern1);
-                // In this branch only the icon image is set, and the visibility of stateIv and
-                // stateIv02 is left unchanged; toggling uses is_favorite, where "1" shows fans_02
-                // and "0" shows add_concern1.
+                // Visibility is set here as in the other branches, since a holder recycled from a
+                // mutual row would otherwise keep stateIv visible with that row's listener;
+                // toggling uses is_favorite, where "1" shows fans_02 and "0" shows add_concern1.
+                vh.stateIv.setVisibility(View.GONE);
+                vh.stateIv02.setVisibility(is_self ? View.VISIBLE : View.GONE);
                 if (is_self) {
                     vh.stateIv02.setOnClickListener(new View.OnClickListener() {
                         @Override
